The database helper spells the same things out over and over. The call that opens a connection to the chat database, with its file and password, is written four times across the constructor, getDatabase and getCountDatabase. The two ALTER TABLE statements in onUpgrade are pasted into every case from 18 to 22. The owner-id check after table creation is fourteen near-identical lines. A future change to any of these has to be repeated in every copy, and one missed copy would quietly put the upgrade paths or the two connections out of step. Each of these should be stated once, with behaviour, order and log output left unchanged.

The helper keeps two static connections, mDb and rDb, to one file. The constructor opens each one when it is still null, and getDatabase and getCountDatabase reopen them the same way. That gives four copies of SQLiteDatabase.openOrCreateDatabase(getDBFile(context), getDBPassword(), null, null). The getCountDatabase comment promises that the two getters return different connections to the same file. Nothing in the code enforces that, though. It holds only because four literal calls happen to agree, so a change to the open arguments made in one place and forgotten in another would break it without warning.

onUpgrade has the same kind of repetition. The statement that adds sReceiverId to tblChatContent appears word for word in cases 18, 19, 20 and 21. The statement that adds sTemporaryMessage to tblChatRoomInfo appears in all five cases. The case 19 comment says SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given. That comment sits on one copy only, so the reason the default must stay is explained once and needed four times.

The third copy-and-paste run is the owner-id pass at the end of create. It has fourteen DatabaseUtil.checkOwnerId lines, each with a table name and its statement. The file already handles a list like this better elsewhere: queryCreateAppTables is a String[][] of {name, statement} rows that create walks with a for loop. I want the owner-id pass to use that same pattern.

For the connections I am adding a private static openDatabase(Context). It takes the context and does nothing but call openOrCreateDatabase with getDBFile and getDBPassword. The constructor calls it with its parameter, and the two getters call it with the context field. All of them pass the same context they used before, so the file and password are the same. For example, when gEncDB is non-empty, getDBFile gives the files directory plus "AtTalk.db.enc" and getDBPassword gives the AmCodec result, both before and after this change. When gEncDB is null or empty, the file is "AtTalk.db" and the password is an empty string, again in both cases. The null checks stay in the callers, so a connection is still opened only when it is missing.

The helper can be static because it takes the context as a parameter and does not use this.context. It is already safe to call from the constructor: getDBFile and getDBPassword are static and depend only on the context and gEncDB. I am leaving the super(...) call alone. It passes getDBFile and getDBPassword to SQLiteOpenHelper directly and does not open a connection itself, so it is not one of the duplicated opens.

For the ALTER statements I am adding two private static final strings next to the other query fields, named in the file's query-prefix style. They are queryAddChatContentReceiverId and queryAddChatRoomInfoTemporaryMessage. Each one holds exactly the text the cases pass today. The comment about NOT NULL and DEFAULT moves onto them, since that is now where the default lives. In case 19 I replace it with a short pointer to the constant. The case 18 comment that speaks of "this ALTER" still reads correctly, because its execSQL call is still the first of the two column additions.

I considered making the cases fall through, so case 18 would run its CREATE statements and then drop into 19, and so on down to 22. That would remove even more code. It would also change behaviour. Each case has its own try, its own log texts, and its own rule that a failed first ALTER skips the second. With fall-through, an exception in an early case's try would no longer stop the later cases, and the start and end log lines would appear several times for one upgrade. The task is to remove duplication without changing what runs, so I am sharing the statement text and keeping the control flow exactly as it is.

For the owner-id pass, create builds a local String[][] of {table name, statement} and loops over it, calling DatabaseUtil.checkOwnerId(db, table[0], table[1]). The array has to be built inside create, not as a static final field beside queryCreateAppTables. The query strings start as "" and are filled by initQuery in the constructor. A static final array would capture the empty strings at class initialisation. The local array reads the fields when create runs, and getInstance calls create only after the constructor has filled them.

Order matters. The rows follow the existing call order exactly: tblConfig, tblChatRoomInfo, tblChatContent, tblChatContentBookMark, tblChatRoomNotify, tblMessage, tblPush, tblMCU, tblTalkReadComplete, tblMessageReadComplete, tblFavorite, tblRecentSearch, tblBroadcastMessage, tblAlarm. This is not the order the createTable calls use above it. There, tblMessage and tblPush come before the bookmark and notify tables. I am not adopting that order or merging the two lists.

The pass sits inside the one try in create, so an exception from any checkOwnerId call skips all the calls after it. Keeping the order keeps the set of skipped tables the same for any failure. tblPolarisNote and the queryCreateAppTables entries stay out of the list, as before, and I am keeping the comment that says so with the array.

I also considered driving the createTable calls from a table. Their version argument is 2 for two tables and 1 for the rest, so each row would need an int beside two strings. That means an Object[] with casts or a new nested type, which makes the code longer rather than clearer. Those calls read well as they are, so I am leaving them.

Two examples show what stays the same. A device upgrading from oldVersion 21 executes "ALTER TABLE tblChatContent ADD COLUMN sReceiverId VARCHAR(64) NOT NULL DEFAULT 'zalsania'" and then "ALTER TABLE tblChatRoomInfo ADD COLUMN sTemporaryMessage TEXT DEFAULT ''". It executes exactly those strings before and after the change, with the same log lines around them. If the first one throws because the column already exists, the second is still skipped. From oldVersion 22, only the sTemporaryMessage statement runs, with the identical text. A fresh install reaching create still calls checkOwnerId fourteen times, first with "tblConfig" and queryCreateConfig and last with "tblAlarm" and queryCreateAlarm.

No caller should notice anything. getDBFile keeps its public signature, so the settings screen that builds a File from it gets the same path. The public query fields, getDatabase and getCountDatabase keep their names and results. The new members are private. No SQL text, file name, password handling or preference key changes, so existing databases and stored markers are unaffected.

A test should pin down several things. It should check that upgrading a version 18 and a version 21 database gives tables with the same columns as before, including the 'zalsania' default on sReceiverId and the '' default on sTemporaryMessage. It should check that getDatabase and getCountDatabase return two distinct connections on the path getDBFile reports, for both an empty and a non-empty gEncDB. It should also check that checkOwnerId receives the fourteen table names in the order listed above, each paired with its matching statement rather than an empty string.

@@ -76,6 +76,13 @@
     public static String queryCreateBroadcastMessageContent = "";
     public static String queryPolaris = "";
     public static String queryCreateAlarm = "";
+    /**
+     * Column additions shared by several onUpgrade cases. SQLite accepts ADD COLUMN with NOT NULL
+     * only when a non-null default is given, so existing rows get 'zalsania'. Dropping the DEFAULT
+     * would make the first statement fail.
+     */
+    private static final String queryAddChatContentReceiverId = "ALTER TABLE tblChatContent ADD COLUMN sReceiverId VARCHAR(64) NOT NULL DEFAULT 'zalsania'";
+    private static final String queryAddChatRoomInfoTemporaryMessage = "ALTER TABLE tblChatRoomInfo ADD COLUMN sTemporaryMessage TEXT DEFAULT ''";
     // Tables of the app's own Database (attalkapp.database), created here with the rest of the schema.
     public static final String[][] queryCreateAppTables = {
             {"tblFavoriteUserEx", "CREATE TABLE IF NOT EXISTS tblFavoriteUserEx (sUserId TEXT NOT NULL, sParentId TEXT NOT NULL, sUserName TEXT NOT NULL, sUserInfo TEXT, sIcon TEXT, sCheck TEXT, sOrder TEXT)"},
@@ -96,10 +103,10 @@
         // already open. gEncDB is read at this point; changing it afterwards does not reopen
         // either connection on a different file or password.
         if (mDb == null) {
-            mDb = SQLiteDatabase.openOrCreateDatabase(getDBFile(context), getDBPassword(), null, null);
+            mDb = openDatabase(context);
         }
         if (rDb == null) {
-            rDb = SQLiteDatabase.openOrCreateDatabase(getDBFile(context), getDBPassword(), null, null);
+            rDb = openDatabase(context);
         }
         // Runs after the connections are open but before getInstance calls create, which needs the
         // strings built here.
@@ -170,7 +177,7 @@
      */
     public SQLiteDatabase getDatabase() {
         if(mDb == null) {
-            mDb = SQLiteDatabase.openOrCreateDatabase(getDBFile(context), getDBPassword(), null, null);
+            mDb = openDatabase(context);
         }
 
         return mDb;
@@ -182,10 +189,19 @@
      */
     public SQLiteDatabase getCountDatabase() {
         if(rDb == null) {
-            rDb = SQLiteDatabase.openOrCreateDatabase(getDBFile(context), getDBPassword(), null, null);
+            rDb = openDatabase(context);
         }
 
         return rDb;
+    }
+
+    /**
+     * Opens a new connection to the file and password that getDBFile and getDBPassword pick from
+     * the current gEncDB. The constructor, getDatabase and getCountDatabase all open through here,
+     * so mDb and rDb always agree on file and password.
+     */
+    private static SQLiteDatabase openDatabase(Context context) {
+        return SQLiteDatabase.openOrCreateDatabase(getDBFile(context), getDBPassword(), null, null);
     }
 
     /**
@@ -481,21 +497,27 @@
 
             Log.d(TAG, "TalkDatabaseHelper create end");
             // Applied to the fourteen tables built from the query strings, but not to
-            // tblPolarisNote or to the tables in queryCreateAppTables.
-            DatabaseUtil.checkOwnerId(db, "tblConfig", queryCreateConfig);
-            DatabaseUtil.checkOwnerId(db, "tblChatRoomInfo", queryCreateChatRoomInfo);
-            DatabaseUtil.checkOwnerId(db, "tblChatContent", queryCreateChatContent);
-            DatabaseUtil.checkOwnerId(db, "tblChatContentBookMark", queryCreateChatConentBookMark);
-            DatabaseUtil.checkOwnerId(db, "tblChatRoomNotify", queryCreateChatRoomNotify);
-            DatabaseUtil.checkOwnerId(db, "tblMessage", queryCreateMessageContent);
-            DatabaseUtil.checkOwnerId(db, "tblPush", queryCreatePush);
-            DatabaseUtil.checkOwnerId(db, "tblMCU", queryCreateMCU);
-            DatabaseUtil.checkOwnerId(db, "tblTalkReadComplete", queryCreateReadCompleteTalk);
-            DatabaseUtil.checkOwnerId(db, "tblMessageReadComplete", queryCreateReadCompleteMessage);
-            DatabaseUtil.checkOwnerId(db, "tblFavorite", queryCreateFavorite);
-            DatabaseUtil.checkOwnerId(db, "tblRecentSearch", queryCreateRecentSearch);
-            DatabaseUtil.checkOwnerId(db, "tblBroadcastMessage", queryCreateBroadcastMessageContent);
-            DatabaseUtil.checkOwnerId(db, "tblAlarm", queryCreateAlarm);
+            // tblPolarisNote or to the tables in queryCreateAppTables. Each row is {table name,
+            // statement}. The array is built here, after initQuery has filled the strings, and
+            // keeps the order in which the checks run.
+            String[][] ownedTables = {
+                    {"tblConfig", queryCreateConfig},
+                    {"tblChatRoomInfo", queryCreateChatRoomInfo},
+                    {"tblChatContent", queryCreateChatContent},
+                    {"tblChatContentBookMark", queryCreateChatConentBookMark},
+                    {"tblChatRoomNotify", queryCreateChatRoomNotify},
+                    {"tblMessage", queryCreateMessageContent},
+                    {"tblPush", queryCreatePush},
+                    {"tblMCU", queryCreateMCU},
+                    {"tblTalkReadComplete", queryCreateReadCompleteTalk},
+                    {"tblMessageReadComplete", queryCreateReadCompleteMessage},
+                    {"tblFavorite", queryCreateFavorite},
+                    {"tblRecentSearch", queryCreateRecentSearch},
+                    {"tblBroadcastMessage", queryCreateBroadcastMessageContent},
+                    {"tblAlarm", queryCreateAlarm}};
+            for (String[] table : ownedTables) {
+                DatabaseUtil.checkOwnerId(db, table[0], table[1]);
+            }
 
         } catch (Exception e) {
             // Errors are swallowed. getInstance still returns the helper even if some tables were
@@ -559,8 +581,8 @@
                     // including the 'zalsania' default. If this ALTER throws, for example because
                     // the column already exists, the catch skips the sTemporaryMessage ALTER that
                     // follows.
-                    db.execSQL("ALTER TABLE tblChatContent ADD COLUMN sReceiverId VARCHAR(64) NOT NULL DEFAULT 'zalsania'");
-                    db.execSQL("ALTER TABLE tblChatRoomInfo ADD COLUMN sTemporaryMessage TEXT DEFAULT ''");
+                    db.execSQL(queryAddChatContentReceiverId);
+                    db.execSQL(queryAddChatRoomInfoTemporaryMessage);
                     Log.d(TAG, "TalkDatabaseHelper onUpgrade. oldVersion " + oldVersion + ", create tblFavorite end");
                 } catch (Exception e) {
                     Log.e(TAG, "TalkDatabaseHelper onUpgrade. oldVersion " + oldVersion + ", create tblFavorite error:" + e.toString());
@@ -573,11 +595,9 @@
                     Log.d(TAG, "TalkDatabaseHelper onUpgrade. oldVersion " + oldVersion + ", create tblRecentSearch,tblBroadcastMessage start query:" + queryCreateRecentSearch);
                     db.execSQL(queryCreateRecentSearch);
                     db.execSQL(queryCreateBroadcastMessageContent);
-                    // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is
-                    // given, so existing rows get 'zalsania' here. Dropping the DEFAULT would make
-                    // this statement fail.
-                    db.execSQL("ALTER TABLE tblChatContent ADD COLUMN sReceiverId VARCHAR(64) NOT NULL DEFAULT 'zalsania'");
-                    db.execSQL("ALTER TABLE tblChatRoomInfo ADD COLUMN sTemporaryMessage TEXT DEFAULT ''");
+                    // Existing rows get the 'zalsania' default kept in queryAddChatContentReceiverId.
+                    db.execSQL(queryAddChatContentReceiverId);
+                    db.execSQL(queryAddChatRoomInfoTemporaryMessage);
                     Log.d(TAG, "TalkDatabaseHelper onUpgrade. oldVersion " + oldVersion + ", create tblRecentSearch,tblBroadcastMessage end");
                 } catch (Exception e) {
                     Log.e(TAG, "TalkDatabaseHelper onUpgrade. oldVersion " + oldVersion + ", create tblRecentSearch,tblBroadcastMessage error:" + e.toString());
@@ -588,8 +608,8 @@
                 try {
                     Log.d(TAG, "TalkDatabaseHelper onUpgrade. oldVersion " + oldVersion + ", create tblBroadcastMessage start query:" + queryCreateBroadcastMessageContent);
                     db.execSQL(queryCreateBroadcastMessageContent);
-                    db.execSQL("ALTER TABLE tblChatContent ADD COLUMN sReceiverId VARCHAR(64) NOT NULL DEFAULT 'zalsania'");
-                    db.execSQL("ALTER TABLE tblChatRoomInfo ADD COLUMN sTemporaryMessage TEXT DEFAULT ''");
+                    db.execSQL(queryAddChatContentReceiverId);
+                    db.execSQL(queryAddChatRoomInfoTemporaryMessage);
                     Log.d(TAG, "TalkDatabaseHelper onUpgrade. oldVersion " + oldVersion + ", create tblBroadcastMessage end");
                 } catch (Exception e) {
                     Log.e(TAG, "TalkDatabaseHelper onUpgrade. oldVersion " + oldVersion + ", create tblBroadcastMessage error:" + e.toString());
@@ -600,8 +620,8 @@
             case 21:
                 try {
                     Log.d(TAG, "TalkDatabaseHelper onUpgrade. oldVersion " + oldVersion + ",tblChatContent ADD COLUMN sReceiverId start");
-                    db.execSQL("ALTER TABLE tblChatContent ADD COLUMN sReceiverId VARCHAR(64) NOT NULL DEFAULT 'zalsania'");
-                    db.execSQL("ALTER TABLE tblChatRoomInfo ADD COLUMN sTemporaryMessage TEXT DEFAULT ''");
+                    db.execSQL(queryAddChatContentReceiverId);
+                    db.execSQL(queryAddChatRoomInfoTemporaryMessage);
                     Log.d(TAG, "TalkDatabaseHelper onUpgrade. oldVersion " + oldVersion + ", tblChatContent ADD COLUMN sReceiverId end");
                 } catch (Exception e) {
                     Log.e(TAG, "TalkDatabaseHelper onUpgrade. oldVersion " + oldVersion + ", tblChatContent ADD COLUMN sReceiverId error:" + e.toString());
@@ -612,7 +632,7 @@
             case 22:
                 try {
                     Log.d(TAG, "TalkDatabaseHelper onUpgrade. oldVersion " + oldVersion + ", tblChatRoomInfo ADD COLUMN sTemporaryMessage start");
-                    db.execSQL("ALTER TABLE tblChatRoomInfo ADD COLUMN sTemporaryMessage TEXT DEFAULT ''");
+                    db.execSQL(queryAddChatRoomInfoTemporaryMessage);
                     Log.d(TAG, "TalkDatabaseHelper onUpgrade. oldVersion " + oldVersion + ", tblChatRoomInfo ADD COLUMN sTemporaryMessage end");
                 } catch (Exception e) {
                     Log.e(TAG, "TalkDatabaseHelper onUpgrade. oldVersion " + oldVersion + ", tblChatRoomInfo ADD COLUMN sTemporaryMessage error:" + e.toString());
